The data object behind the manage-mappings dialog reports the name its target element had when the object was created. If the element is renamed afterwards, getTargetColumn keeps returning the old name, while the element held beside it already carries the new one. Texts built from it, such as the dialog's message about a missing source column, can then name a column that no longer exists. The target column name should always match the element's current name. A null target or one that is not an Element must still be rejected on creation with the same exception types; the null case should say what was null.

The constructor takes the target as an EObject, stores the reference, then casts it to Element, calls getName and puts the resulting string in the targetColumn field. getTargetColumn returns that field. The object therefore holds two accounts of the same target: a live reference to the element and a frozen copy of one of its attributes. The comment above the assignment admits as much, since it says that the name is read only once and that a later rename does not show.

The cause is the copy itself. Nothing connects the string to the element after construction, and no line near it refreshes it. As long as the element keeps its name the two agree, which is why this is easy to overlook. Once the name changes, the getter is wrong for the rest of the object's life. ManageMappingsDialog binds the result of getTargetColumn into the message for a source column that does not exist, so the stale value can end up in front of a user who is trying to find the column in question.

Take an element named AMOUNT. Under the present lines the constructor stores "AMOUNT" in targetColumn. If the element is then renamed to NET_AMOUNT, getTargetColumn still answers "AMOUNT", although the stored element itself would answer "NET_AMOUNT". Under the new lines nothing is copied, the getter asks the element, and the answer is "NET_AMOUNT". Without a rename both versions answer "AMOUNT", so ordinary use of the dialog sees no difference.

The fix is to drop the string and read the name when it is asked for. I could keep the field and add a way to refresh it, or listen for changes on the element through EMF. A refresh only works if every caller remembers to use it, and a listener would have to be removed again at some point, which this small holder has no moment for. Reading through the reference needs neither and leaves a single source for the name.

Moving the read has one side effect to guard against. Today the getName call in the constructor is also what rejects a null target: casting null succeeds, and the call on it then throws NullPointerException. If I only moved the call, a null target would pass construction and fail later inside getTargetColumn, far from the code that supplied it. So the constructor gets an explicit null check that throws the same exception type at the same stage. The visible difference is that the exception now carries a text saying targetElement must not be null.

The cast raises the same question. If it sat only in the getter, an EObject that is not an Element would be accepted at creation and throw ClassCastException on the first request for the name. I keep the cast in the constructor and store its result in a field typed as Element. The existing targetElement field stays declared as EObject beside it. Merging the two would rely on Element being a subtype of EObject, which is probably the case for a model type like this but would have to be checked first, and the gain would be one line. Both fields refer to the same object and are set together in the constructor, so they start out in agreement.

There are small consequences to accept. Two calls to getTargetColumn can now return different strings if a rename happens between them, which is exactly what is wanted, but code that needs one fixed value for a longer stretch should keep it in a local variable. An element whose name is null gives null, as it does now when the name is already null at construction. If a name is cleared later, the getter will return null instead of the former name; I do not want a fallback there, because it would bring the outdated value back.

The comments have to follow the behaviour. The remark about the name being read only once becomes false and goes, replaced by the reason for checking the target early. The class description and the getter should say that the name is the current one, and the constructor's documentation should list the two exceptions, since they are a deliberate part of its contract and no longer a by-product of reading the name. The signatures of the constructor and the getter stay as they are, so the callers that build this object and the dialog that reads it need no change.

A test should create an element, build the data object, rename the element and expect getTargetColumn to return the new name; that case fails with the present lines. Next to it belongs a check that the name is returned correctly without any rename. Two more cases should pin the rejection: a null target throws NullPointerException from the constructor, and an EObject of another type throws ClassCastException there, in both cases before any getter is called.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the input for one target element of the manage-mappings dialog and receives the dialog's
- * rows through setOutputList.
+ * rows through setOutputList. The target element is held by reference and its name is never copied,
+ * so the target column always carries the name that the element has at the moment of the call.
  */
 public class ManageMappingsDialogData {
 
@@ -22,7 +23,11 @@
 	// Map <EObject column source , List<Object> Possible values for Target>>
 	private Map<EObject, List<Object>> dropDownData;
 	private EObject targetElement;
-	private String targetColumn;
+	/**
+	 * The same object as targetElement, typed as the Element whose name getTargetColumn reads. Only
+	 * the element is kept and not its name, because it can be renamed while this object is in use.
+	 */
+	private Element namedTarget;
 	private ManageMappingsDialogDataType mmddt;
 
 	/**
@@ -34,14 +39,18 @@
 	 * @param currentTargetMap - Map (EObject, Map(EObject, String)): key = Target element --> mappedColumns Map(EObject, String) where key = Source element, value = String value for edit
 	 * @param targetElement - the key of currentTargetMap 
 	 * @param dropDownData - Map(EObject, List(Object))  where key = targetElement List of mappingValues String or EObjects
+	 * @throws NullPointerException if targetElement is null
+	 * @throws ClassCastException if targetElement is not an Element
 	 */
 	public ManageMappingsDialogData(Map<EObject, Map<EObject, String>> currentTargetMap, EObject targetElement, Map<EObject, List<Object>> dropDownData, ManageMappingsDialogDataType mmddt) {
 		this.currentTargetMap = currentTargetMap;
 		this.targetElement = targetElement;
-		// The target must be an Element, or this cast throws ClassCastException; a null target
-		// throws NullPointerException. The name is read only once, so renaming the element later
-		// does not change getTargetColumn.
-		this.targetColumn = ((Element) targetElement).getName();
+		// The target must be an Element and not null. Both are checked here, so that a wrong target
+		// fails when this object is created and not later, when getTargetColumn reads the name.
+		if (targetElement == null) {
+			throw new NullPointerException("targetElement must not be null");
+		}
+		this.namedTarget = (Element) targetElement;
 		this.dropDownData = dropDownData;
 		this.mmddt = mmddt;
 	}
@@ -50,8 +59,14 @@
 		return currentTargetMap;
 	}
 
+	/**
+	 * Reads the name from the target element on every call, so a rename of the element shows here
+	 * at once. A caller that needs one fixed value should keep the result in a variable.
+	 * 
+	 * @return the current name of the target element, null if the element has no name
+	 */
 	public String getTargetColumn() {
-		return targetColumn;
+		return namedTarget.getName();
 	}
 	
 	public Map<EObject, List<Object>> getDropDownData() {
